The hosts console tables that list containers always show active and inactive ones together. A page that only cares about what is running, or only about what is stopped, cannot ask for that, and both groups are fetched from the service regardless. Let the code that builds a table choose active only, inactive only, or both, for container definition, host and resource pool nodes. The group left out should not be requested at all. Both stays the default, and also applies to an unrecognised choice. Folder listings are unaffected. Document when the table can come back null.

Three row sources in this class list containers, and each one takes both groups unconditionally. getContainerTableData calls scmservice.getContainers(id, true) and then scmservice.getContainers(id, false). getHostContainerData calls getHostActiveContainerData(null) and getInactiveContainerData(), and getContainersInPool does the same with the pool's name as the argument. Nothing on the builder lets a caller say that it wants only one of the two groups, so a page that shows running containers has to build the whole table and then pick rows out of it.

Picking rows out afterwards is a poor substitute. The result passed to the page is several parallel pieces, fields, alarms, keys and row objects, and dropping a row means dropping it from every one of them at the same position. It also comes too late to save anything, because the service has already been asked for the unwanted group. The choice belongs where the groups are fetched, before any rows exist.

I want a small setting on the builder with three int values, SHOW_ALL, SHOW_ACTIVE and SHOW_INACTIVE, held in statusFilter and set through setStatusFilter. A new parameter on getTableData is the other obvious shape, but SCMFolderPaneViewBean, SCMHostContainerPaneViewBean and SCMZonePaneViewBean all construct a builder, take its model and then call getTableData with no arguments. A setter leaves that sequence alone, and since the field starts as SHOW_ALL those pages keep making the same fetches. A boolean for hiding inactive rows is smaller still, but it covers only half of the need.

I write the conditions as exclusions: active containers are fetched unless the filter is SHOW_INACTIVE, and inactive ones unless it is SHOW_ACTIVE. With SHOW_ALL, which is 0, both conditions hold. With an unrecognised value such as 9 both hold as well, so a bad choice shows everything instead of an empty page. That is a deliberate behaviour, so the setter's comment states it, and I see no need for a separate validation step.

In getContainerTableData the condition goes inside each existing try block, so the handling of a failed call is untouched. A skipped group leaves its array null, which is the same state a failed call leaves behind when the catch block logs and carries on. The rest of the method therefore probably copes with a null array already, though that is worth confirming. Skipping the active group probably also avoids the agent lookups made for active rows, which is a welcome side effect for a page of stopped containers.

For host and pool nodes I start active and inactive as null and fill in only what the filter allows, leaving combineTableData to join them. The comment on getHostContainerData already says that either part may be null, so a missing part is an expected input there, and I extend that comment to cover the filter. Both methods declare SMAPIException, so today a failure while listing inactive containers can spoil a table whose active rows are fine; with SHOW_ACTIVE that call is not made. The caveat is that a host or pool whose chosen group yields no table may give null overall, so callers that use the filter have to accept null. I put that in the setter's comment too.

As an example, take a container definition with active containers 5 and 7 and inactive container 9. The present lines request both groups, and the table has keys 5, 7 and 9 whatever the page wants. With SHOW_ALL the result is the same. With SHOW_ACTIVE only getContainers(id, true) is called and the keys are 5 and 7; with SHOW_INACTIVE only getContainers(id, false) is called and the single key is 9.

A test should use a stub service that records its calls and check, for each of the three node kinds, that every filter value gives the expected keys and that the excluded group is never requested. It should also pin that a builder whose filter is never set behaves like SHOW_ALL, that an unknown value does too, and that a host without active containers gives null under SHOW_ACTIVE. Folder nodes deserve one case showing that the filter does not change their rows.

@@ -42,6 +42,13 @@
   public static final String CHILD_HREF = "Href";
   public static final String CHILD_ACTION_BUTTON = "ActionButton";
   public static final String CHILD_STATIC_TEXT = "Text";
+  /**
+   * Choices for setStatusFilter: both groups of containers, only the active or only the inactive.
+   */
+  public static final int SHOW_ALL = 0;
+  public static final int SHOW_ACTIVE = 1;
+  public static final int SHOW_INACTIVE = 2;
+  private int statusFilter = SHOW_ALL;
   private SCMTreeNode node = null;
   private SMRawDataRequest rawHandle = null;
   private SCMService scmservice = null;
@@ -63,6 +70,17 @@
     scmservice = handle.getSMCServiceHandle(rc, name);
     
     nodeType = SCMUtil.mapTreeNodeType(node);
+  }
+  
+  /**
+   * Chooses which containers getTableData lists; call it before getTableData. The group left out
+   * is not requested from the service. Any value other than SHOW_ACTIVE and SHOW_INACTIVE lists
+   * both groups, and folder listings ignore the filter. For a host or resource pool node,
+   * getTableData may return null when the chosen group has no containers.
+   */
+  public void setStatusFilter(int filter)
+  {
+    statusFilter = filter;
   }
   
   public SCMTableModel getTableModel()
@@ -151,7 +169,9 @@
     SCMContainer[] inactiveContainers = null;
     try
     {
-      activeContainers = scmservice.getContainers(id, true);
+      if (statusFilter != SHOW_INACTIVE) {
+        activeContainers = scmservice.getContainers(id, true);
+      }
     }
     catch (Exception e)
     {
@@ -160,7 +180,9 @@
     }
     try
     {
-      inactiveContainers = scmservice.getContainers(id, false);
+      if (statusFilter != SHOW_ACTIVE) {
+        inactiveContainers = scmservice.getContainers(id, false);
+      }
     }
     catch (Exception e)
     {
@@ -337,13 +359,20 @@
   }
   
   /**
-   * Active containers come from the host, inactive ones from the node ID; either part may be null.
+   * Active containers come from the host, inactive ones from the node ID; either part may be null,
+   * and a part excluded by the status filter always is.
    */
   private SCMTableData getHostContainerData()
     throws SMAPIException
   {
-    SCMTableData active = getHostActiveContainerData(null);
-    SCMTableData inactive = getInactiveContainerData();
+    SCMTableData active = null;
+    SCMTableData inactive = null;
+    if (statusFilter != SHOW_INACTIVE) {
+      active = getHostActiveContainerData(null);
+    }
+    if (statusFilter != SHOW_ACTIVE) {
+      inactive = getInactiveContainerData();
+    }
     
     return combineTableData(active, inactive);
   }
@@ -577,9 +606,14 @@
     // The pool name filters the host's active containers by resource name; inactive ones come from
     // the node ID, unfiltered.
     SCMResourcePoolTree poolNode = (SCMResourcePoolTree)(Object)node;
-    SCMTableData active = getHostActiveContainerData(poolNode.getName());
-    
-    SCMTableData inactive = getInactiveContainerData();
+    SCMTableData active = null;
+    SCMTableData inactive = null;
+    if (statusFilter != SHOW_INACTIVE) {
+      active = getHostActiveContainerData(poolNode.getName());
+    }
+    if (statusFilter != SHOW_ACTIVE) {
+      inactive = getInactiveContainerData();
+    }
     return combineTableData(active, inactive);
   }
 
